Out-of-range digital input channel numbers are handled badly. The getter fails with a bare array index that hides which channel was asked for. The direct port read quietly returns some unrelated bit. Both should reject channels outside 7 to 17 with a message naming the channel.

Digital inputs are numbered 7 to 17. getDigitalInput turns the channel into an index with `channel - 7` and looks it up in an eleven-slot cache. Channel 18 therefore fails on index 11, and channel 5 fails on index -2. The resulting ArrayIndexOutOfBoundsException only shows the internal index, so the caller has to know the offset of 7 to work out which channel was wrong.

isDigitalInputSet is worse, because it never fails. A channel of 10 or more becomes a bit number in DIGITAL_IN. A channel below 10 (other than 9) has 7 subtracted and is used as a bit of PORTA. The port value is a byte, and it is sign-extended when it is masked with `1 << channel`. For channel 20, the mask is 1 << 10. That bit is set exactly when bit 7 of DIGITAL_IN is set, so the call silently reports the start button's state. For channel 5, the mask is 1 << -2, which is 1 << 30, and the same sign extension applies. Either way the caller gets a plausible boolean for a channel that does not exist.

I want one private check, used by both methods, that rejects any channel below 7 or above 17 and names the channel and the valid range in the message. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that already catch the array failure from getDigitalInput keep working, and the test that expects that type from getDigitalOutput(10) shows it is the convention for bad channel numbers on this board. In getDigitalInput the check runs before the index is computed. In isDigitalInputSet it runs before the port is chosen, so no register is read for a bad channel.

Valid channels behave exactly as now. startPressed and stopPressed pass 17 and 16, and channels 7 to 9 still map to PORTA bits. With the change, getDigitalInput(18) throws "digital input channel 18 is not in the range 7 to 17" instead of reporting index 11. isDigitalInputSet(20) throws the same kind of message instead of returning bit 7 of DIGITAL_IN. A test should pin down the exception type and message for 6 and 18 on both methods, and confirm that 7 and 17 still work.

@@ -187,7 +187,18 @@
 	
 	public static native int readEdgeCount(int channel);
 	
+	/**
+	 * Digital inputs are numbered 7 to 17; any other number is rejected with a message naming it,
+	 * rather than failing on an internal index or reading an unrelated port bit.
+	 */
+	private static void checkDigitalInputChannel(int channel) {
+		if (channel < 7 || channel > 17)
+			throw new ArrayIndexOutOfBoundsException("digital input channel " + channel
+				+ " is not in the range 7 to 17");
+	}
+	
 	public static DigitalInput getDigitalInput(int channel) {
+		checkDigitalInputChannel(channel);
 		// Channels start at 7, so index 0 is channel 7. The eleven slots cover channels 7 through
 		// 17, including the buttons at 16 and 17.
 		int index = channel - 7;
@@ -205,6 +216,8 @@
 	}	
 	
 	public static boolean isDigitalInputSet(int channel) {
+		// Checked first, so no port is read for a channel outside 7 to 17.
+		checkDigitalInputChannel(channel);
 		byte port;
 		// Channels 10 and up are bits of DIGITAL_IN, e.g. 17 is bit 7 and 16 is bit 6.
 		if (channel >= 10) {
